The posting parameter sheet always opens with its value list at the top, even when a value is already selected. If that value is far down the list, users have to scroll to find out what is chosen. Searching has a similar problem: after scrolling down, a new query can show its results from the middle instead of from the best place to start reading. The list should open at the first selected value, with some context above it, and return to the top on every search change. Tapping values must never make the list jump.

The sheet collects `viewModel.uiState` and feeds `state.values` to a `LazyColumn` that has no `state` argument. Compose therefore creates a scroll state of its own inside the list, and nothing in this controller can read or move it. The list always starts at item 0. The selection only matters inside each row, where `state.checkedParams.contains(cat)` decides whether the radio button or checkbox looks checked. A checked row that is not on screen gives no hint that it exists.

Take a single-choice parameter with 60 values where the value at index 40 is checked. Today the sheet opens at index 0 and the user sees a page of empty radio buttons, which looks the same as no selection at all. What I want is for the list to open at index 39, so that the checked value is the second row and its neighbour above shows that the list continues upwards.

Search has the same root cause. The items have no keys, so a lazy list keeps its position by index when its content changes. Suppose the user has scrolled to index 40 and types a query that leaves 50 matches. The list stays around index 40 and the first matches are above the visible area. If only a few matches remain, the position is clamped to the shorter content, so the problem depends on the query and looks erratic.

The natural fix is to own the `LazyListState` in `ContentUI` through `rememberLazyListState()` and to pass it to the `LazyColumn`. The view model could emit a scroll target instead, but the position is purely a matter of presentation, and everything needed to compute it is already in `values` and `checkedParams`. Keeping it here also leaves the contract with the view model as it is.

One obstacle is the mapping between entries and rows. The present loop emits an item for every entry in `state.values` and draws nothing when the entry is not a `PostingParamValueVM`. Filtering with `filterIsInstance<PostingParamValueVM>()` before the list makes each index in `values` the index of a real row, which matters because I want the row directly above the checked one to be visible. For entries of another type followed by A, B and C, with C checked, the filtered index is 2 and the scroll target is 1, which is B. The visible rows and their order do not change, because the dropped entries had no content.

I considered wrapping that filter in `remember(state.values)`. The key comparison would itself walk the list whenever a new but equal list arrives, so the gain is doubtful, and the filter is a simple linear pass. Computing it on recomposition is easier to follow and can never serve stale values.

Timing is the harder part. I should not assume that the first UI state already has its values; they probably can arrive in a later emission. An initial index passed to `rememberLazyListState` would be evaluated once, possibly against an empty list. A `LaunchedEffect` keyed on `firstCheckedIndex` copes with both orders: it starts with -1 and does nothing, then restarts when the index becomes 40 and scrolls. If the values are there from the start, the first run does the work.

That effect alone would be wrong, though, because `firstCheckedIndex` also changes when the user taps. In multi-choice mode, with index 40 checked, ticking index 10 makes the first checked index 10, and the list would jump under the user's finger. Hence a flag, `openingPositionPending`, which starts as true and becomes false after the opening scroll. The row handlers also clear it before they call `onItemClicked`. This covers a sheet that opens with nothing checked, where the first tap would otherwise look like a selection that has just been loaded.

I clear the flag after `scrollToItem` returns rather than before. `scrollToItem` suspends, and a new index can restart the effect while it is still waiting. With this order the restarted effect still sees a pending position and uses the newer index, whereas clearing the flag first could lose the opening scroll altogether.

The flag has to survive as long as the position does. `rememberLazyListState` saves its position through the saveable state mechanism, so I use `rememberSaveable` for the flag too. With a plain `remember`, a recreated view could restore the place the user had scrolled to and then be pulled back to the selected row at once.

For search, I could key an effect on `state.searchQuery`, but that effect would also run on first composition and compete with the opening scroll. Counting edits is more direct: `searchEdits` starts at 0, both search handlers increase it, and the effect scrolls to item 0 only when it is above 0. Results may arrive after the scroll, and that is fine, since a list at index 0 without keys stays at index 0 when its content is replaced. Both handlers also clear `openingPositionPending`, so a selection that shows up late does not drag a searching user away from the results. Clearing the search text likewise leads to the top and not back to the selection, which keeps the rule the same for every search change.

The edge cases fall out of the arithmetic. A checked index of 0 or 1 gives target 0 because of `coerceAtLeast(0)`, so the list does not move. With no checked value among the rows, `indexOfFirst` returns -1 and nothing scrolls. Near the end of the list, `scrollToItem` stops at the last possible position, so the checked row may sit lower than second, but it is still brought towards the visible area. The extra item for `showApplyButton` comes after the values and does not shift any index. One limit I accept is that a user who drags the list before the selection has loaded will still be moved once.

The rest is upkeep. The file's opening comment says that only closing is handled here, which stops being true, so it has to mention the scroll position as well. The comment about entries that render nothing also has to describe the filtering instead. The single-choice and multi-choice controllers extend this class and pass it a view model and a bundle; the constructor keeps its signature, so both gain the behaviour without changes of their own.

A Compose UI test should pin down a few things. With 60 values and index 40 checked, row 40 is displayed after opening, including when the values are emitted after an empty first state. With index 40 checked, ticking a different row in multi-choice mode leaves the first visible item where it was. With nothing checked at the start, the first tap does not scroll either. After scrolling down and changing the query, the first result is displayed. Entries that are not `PostingParamValueVM` should be mixed into the data, so that the index mapping is exercised too.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for one posting parameter in Compose, drawn entirely from the view
  * model's UI state. Every emission of that state recomposes the toolbar, the optional search
  * field, the value list and the optional apply panel. Taps on values, the clear button, search
- * edits and apply all go to the view model. Only closing is handled here, by dismissing the sheet.
+ * edits and apply all go to the view model. Only closing, by dismissing the sheet, and the scroll
+ * position of the value list are handled here.
  * Subclasses supply the concrete view model.
  */
 package classifieds.yalla.features.ad.postingv2.params.dropdown
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,6 +71,35 @@
                 // The keyboard controller can be null, and the safe calls then skip hiding it
                 // without failing.
                 val keyboard = LocalSoftwareKeyboardController.current
+
+                // Only PostingParamValueVM entries have a row. The others are dropped here, so an
+                // index in values is also the index of a row in the list.
+                val values = state.values.filterIsInstance<PostingParamValueVM>()
+                val firstCheckedIndex = values.indexOfFirst { state.checkedParams.contains(it) }
+                val listState = rememberLazyListState()
+                // True until the list has moved to the selection once, or the user has tapped a
+                // value or searched. It is saved like the list position, so a recreated view keeps
+                // the place the user scrolled to.
+                var openingPositionPending by rememberSaveable { mutableStateOf(true) }
+                // Grows with every search change made by the user and so restarts the effect that
+                // returns the list to the top.
+                var searchEdits by remember { mutableStateOf(0) }
+
+                // The values and the selection may arrive after the first state, so the effect
+                // waits for a checked row to appear.
+                LaunchedEffect(firstCheckedIndex) {
+                    if (openingPositionPending && firstCheckedIndex >= 0) {
+                        // The row above the checked one stays visible to show that the list
+                        // continues upwards.
+                        listState.scrollToItem((firstCheckedIndex - 1).coerceAtLeast(0))
+                        openingPositionPending = false
+                    }
+                }
+                LaunchedEffect(searchEdits) {
+                    if (searchEdits > 0) {
+                        listState.scrollToItem(0)
+                    }
+                }
 
                 // The sheet takes the screen height minus a 1/3.5 share of it
                 Box(
@@ -104,9 +140,13 @@
                             SearchTextField(
                                 value = state.searchQuery,
                                 onValueChange = {
+                                    openingPositionPending = false
+                                    searchEdits++
                                     viewModel.onSearchTextChanged(it)
                                 },
                                 onClearButtonClick = {
+                                    openingPositionPending = false
+                                    searchEdits++
                                     viewModel.onSearchTextChanged("")
                                 },
                                 modifier = Modifier
@@ -115,29 +155,33 @@
                             )
                         }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize()
                         ) {
-                            // Entries that are not PostingParamValueVM render nothing, so the list
-                            // can show fewer rows than there are values.
-                            items(state.values) { cat ->
-                                if (cat is PostingParamValueVM) {
-                                    // Single-choice mode draws radio buttons and multi-choice mode
-                                    // draws checkboxes. Both report the new selection flag and the
-                                    // item to onItemClicked. A row shows as checked when
-                                    // checkedParams contains an equal value.
-                                    if (state.singleChoiceMode) {
-                                        RadioButtonUI(
-                                            name = cat.value,
-                                            selected = state.checkedParams.contains(cat),
-                                            onClick = { isSelected -> viewModel.onItemClicked(isSelected, cat) },
-                                        )
-                                    } else {
-                                        CheckBoxItem(
-                                            name = cat.value,
-                                            checked = state.checkedParams.contains(cat),
-                                            onClick = { isSelected -> viewModel.onItemClicked(isSelected, cat) }
-                                        )
-                                    }
+                            // Single-choice mode draws radio buttons and multi-choice mode draws
+                            // checkboxes. Both report the new selection flag and the item to
+                            // onItemClicked. A row shows as checked when checkedParams contains an
+                            // equal value. A tap also ends the wait for the opening position, so
+                            // the new selection does not move the list.
+                            items(values) { cat ->
+                                if (state.singleChoiceMode) {
+                                    RadioButtonUI(
+                                        name = cat.value,
+                                        selected = state.checkedParams.contains(cat),
+                                        onClick = { isSelected ->
+                                            openingPositionPending = false
+                                            viewModel.onItemClicked(isSelected, cat)
+                                        },
+                                    )
+                                } else {
+                                    CheckBoxItem(
+                                        name = cat.value,
+                                        checked = state.checkedParams.contains(cat),
+                                        onClick = { isSelected ->
+                                            openingPositionPending = false
+                                            viewModel.onItemClicked(isSelected, cat)
+                                        }
+                                    )
                                 }
                             }
                             if (state.showApplyButton) {
